InputSelectPop always opens a freshly created list at its first row, even when the input being edited already holds one of the strings. In a long list the user has to scroll to find the current value before choosing a neighbouring one. Callers should be able to set an optional `selectedItem` string so that the popup opens with that row in view, and does so again on every reopening. Replacing the list should also bring that row into view. Setting it while the popup is open must not move the rows. Callers that never set it must see no difference.

The popup receives its strings through `setData`, which stores the list in `data` and passes it to the adapter. `onCreate` then gives the RecyclerView a new `LinearLayoutManager` and the adapter. Nothing in either place says where the list should start, so a newly created popup lays out from position 0. For a handful of strings this is fine, but for a long list it hides the one row the user most likely wants to see, namely the value already in use.

The cause is missing information rather than a faulty calculation. The popup reports which row was tapped, but it has no way of being told which string is current. The caller probably has that string at hand, because it is what the input displays. So the popup needs one optional piece of input, and it has to act on it at the moments when the scroll position matters.

I take the selection as a string and not as an index. An index becomes wrong as soon as `setData` supplies a list in another order, and it would force callers to set the two in a fixed sequence. With a string, `data.indexOf` finds the row at the moment of scrolling, so it does not matter whether `selectedItem` or the list arrives first. The cost is that duplicate strings resolve to the first match, which I accept and state in the property's comment.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only moves as far as needed, so the row could end up at either edge depending on the previous scroll position. The offset variant asks for the row at the top every time. Near the end of the list the layout manager cannot leave a gap below the last row, so the chosen row then sits lower but is still in view. The request may also be made before the first layout, because `LinearLayoutManager` holds it until it lays out.

Timing decides where this happens. `onShow` looks like the natural hook, but it probably runs after the opening animation, and scrolling there would make the list jump in front of the user. I therefore scroll in `onCreate`, right after the adapter is attached, which covers the first opening. For later openings I scroll in `onDismiss`: the user may have dragged the list away, and repositioning it once the popup is gone means the next opening starts at the right row.

A change of `selectedItem` while the popup is open needs care. The obvious use is a click listener that stores the tapped string and then closes the popup. If the setter scrolled at once, the rows would shift under the user's finger. So I keep a small flag, `listOnScreen`, set in `onShow` and cleared in `onDismiss`, and the setter scrolls only when it is false. Nothing is lost by waiting, because `onDismiss` performs the scroll anyway. I leave it to the caller to update the selection after a tap, since only the caller knows whether the choice was accepted.

`setData` is different, because a new list makes the old scroll position meaningless. It therefore scrolls to the selection right away, even when the popup is open. It can also run before `onCreate`, when `recyclerView` is not yet assigned. That property is `lateinit`, so the helper checks `::recyclerView.isInitialized` and returns early; `onCreate` does the work later.

Take a list of the twenty strings "1" to "20" in which the current value is "15". Under the present lines the new popup starts at "1", and the user scrolls down to find "15". With `selectedItem` set to "15", `indexOf` returns 14 and the layout manager is asked to put position 14 at the top, or as near to it as the end of the list allows. With `selectedItem` set to "99", `indexOf` returns -1 and no scroll is requested, so the popup starts at "1" as it does today.

When `selectedItem` stays null, the helper returns before it touches the layout manager, so existing callers keep the scroll behaviour they have. Setting it back to null does not send the list to the top either; it only stops further positioning. The back callback handling in `onShow` and `onDismiss` is unaffected, but the comments on both methods describe only that callback, so they have to mention the new duty as well.

A test should set the list and the selection in both orders and check that the chosen row is visible after the first layout. It should also scroll away, dismiss and show again, and expect the row to be back in view. Two more cases are worth pinning down: changing `selectedItem` while the popup is open leaves the rows still, and an unknown string leaves a new list at position 0.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bubble popup attached to a view and reports which row was tapped.
  * setData hands the list to the adapter, and onCreate wires the RecyclerView and forwards adapter
  * clicks to listener. On API 33+ a no-op back callback may be registered in onCreate and again in
- * each onShow, and it is unregistered in onDismiss.
+ * each onShow, and it is unregistered in onDismiss. When selectedItem is set, the list opens with
+ * that row in view.
  */
 package com.dorritro.diag.carpal.widget
 
@@ -32,6 +33,10 @@
      */
     private val adapter by lazy { InputSelectAdapter(context) }
     private lateinit var recyclerView : RecyclerView
+    /**
+     * True from onShow until onDismiss. While it is true, a new selectedItem does not move the list.
+     */
+    private var listOnScreen = false
     /**
      * Declared as Any? so the field does not name OnBackInvokedCallback; it is cast back with as?
      * only inside API 33+ checks, and it stays null when back dismissal is allowed.
@@ -78,6 +83,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // selectedItem and the list may both have been set before the RecyclerView existed.
+        scrollToSelected()
 
         // Forwards the position and string from the adapter; while listener is null, taps do
         // nothing.
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Re-registers the stored callback each time the popup is shown; nothing happens when
-     * backCallback is null.
+     * Marks the list as on screen and re-registers the stored callback each time the popup is
+     * shown; nothing is registered when backCallback is null.
      */
     override fun onShow() {
         super.onShow()
+        listOnScreen = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = backCallback as? OnBackInvokedCallback
             if (callback != null) {
@@ -106,10 +114,13 @@
 
     /**
      * The callback is unregistered but kept in backCallback, so the next onShow can register the
-     * same instance again.
+     * same instance again. The list is moved back to selectedItem here, so the next opening starts
+     * there without a visible jump.
      */
     override fun onDismiss() {
         super.onDismiss()
+        listOnScreen = false
+        scrollToSelected()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = backCallback as? OnBackInvokedCallback
             if (callback != null) {
@@ -127,6 +138,35 @@
     fun setData(list: ArrayList<String>) {
         data = list
         adapter.setItems(data)
+        // The old scroll position means nothing in a new list, so this applies even while open.
+        scrollToSelected()
+    }
+
+    /**
+     * The string whose row should be in view when the popup opens, usually the current value of the
+     * input. It may be set before or after setData. If the list holds it more than once, the first
+     * match is used; if it is null or not in the list, the scroll position is left alone.
+     * A change made while the popup is open takes effect once the popup is dismissed.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            if (!listOnScreen) {
+                scrollToSelected()
+            }
+        }
+
+    /**
+     * Puts the row of selectedItem at the top of the list, or as close to it as the end of the list
+     * allows. Does nothing before onCreate has found the RecyclerView.
+     */
+    private fun scrollToSelected() {
+        if (!::recyclerView.isInitialized) return
+        val item = selectedItem ?: return
+        val position = data.indexOf(item)
+        if (position < 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
 }
